The single-station measurement list can crash when the station changes under it. The adapter works out its row count from the shared static station on every call. If that station is replaced or cleared before the adapter is notified, the list view sees a different count than it was told about, or asks for a position the new station does not have. That ends in an exception instead of a redraw. Between notifications the list should keep a consistent row count, and positions the current station cannot fill should show as empty rows.

The adapter has no data of its own. `getCount`, `getItem`, `getItemId` and `getView` each read `SingleStation.singleStation` again. `getCount` returns the size of `getInstantaneous()`, or zero when the station or its list is null. `getView` then indexes that list by position with no check at all. Its comment says it relies on `getCount` having reported rows. That reliance only holds if nothing touches the static field between the count being taken and the rows being drawn.

`ListView` does not hold up that bargain by itself. It remembers the count it got when the adapter was last notified. On layout it compares that with a fresh `getCount()` and throws an `IllegalStateException` if they differ without a notification. The static field is shared and public, so it can be replaced at any moment, for example when a new station finishes loading. If that happens before `notifyDataSetChanged`, the live count moves under the list and the list aborts. If a draw reaches `getView` for an old position first, `get(position)` throws `IndexOutOfBoundsException`. If the field has been set to null, it throws a `NullPointerException`.

Example: a station with five measurements is shown, so the list has five rows. The field is then set to a station with three measurements, and a layout pass runs before the notification. Today `getCount` already answers 3 while the list expects 5, which throws. A `getView(4, ...)` call would fail on `get(4)` of a three-element list. With the fix, `getCount` still answers 5 until the adapter is notified. Positions 0 to 2 show the new station's measurements and positions 3 and 4 show empty name, value and unit. Once the caller notifies, the count becomes 3 and the empty rows go away. If the field is set to null instead, today's `getView` throws a `NullPointerException`. The new code shows every row empty until the notification brings the count to 0.

The fix is to decouple the reported count from the live list. The adapter keeps an `int count` taken in the constructor and refreshed only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, which I override to update it before calling `super`. That matches the contract `ListView` expects: the count changes exactly when the list is told about it. The class also appears to be created once and held in a public field by the activity, and a fresh station is probably shown by calling `notifyDataSetChanged` on it. That path keeps working unchanged, because the override refreshes the count before passing the notification on. One remaining risk is a caller that swaps the station and re-attaches the adapter without notifying, which would now keep the old count until the next notification. That use still has to be checked, but it seems unlikely given the field.

I could snapshot the whole measurement list rather than just its size. That would also make the text match the count. But the adapter never names the station's or the measurement's type; it only chains calls on the static field. Holding the list would force it to depend on those types. Counting is enough to satisfy the list view. For the rows themselves, showing the current station's data for positions it still has is arguably better than showing stale values.

Two private helpers carry the logic. `countRows()` holds the null checks that `getCount` has today and returns the live size. `hasRow(position)` says whether the current station actually has that position: non-negative and below `countRows()`. `getItem` and `getItemId` switch from their null-only checks to `hasRow`. They still return the Integer 0 and the id 0 respectively when there is nothing to return, so their fallbacks stay as they are. They now also take that fallback for an out-of-range position instead of throwing. `getItem`'s comment gets a matching extension.

In `getView`, when `hasRow` is false, the three text views are set to empty strings and the recycled view is returned. A reused `convertView` must not keep showing the name and value of whichever measurement last occupied it, so clearing the text matters and simply returning the view is not enough. For valid positions the three `setText` calls stay exactly as they are, including showing the value whatever its status. The comment about relying on `getCount` becomes false and goes, and the remark about status stays.

The header comment claims nothing is cached and every call reads the field again. That is no longer true for the count, so it has to say that measurements are still read live while the row count follows notifications. It should also keep the point that setting a station and notifying the adapter is enough to show it.

A test should pin down the following. With five measurements loaded and the adapter notified, replacing the station with three leaves `getCount()` at 5. `getView` for positions 3 and 4 returns views with empty texts and does not throw, and `getItem(4)` returns 0. After `notifyDataSetChanged()`, `getCount()` is 3. Setting the station to null without notifying gives empty rows, not a `NullPointerException`, and notifying then gives a count of 0. An adapter built while a station is already loaded should report that station's size straight away, because the constructor takes the first count.

@@ -1,8 +1,9 @@
 /*
  * Lists the instantaneous measurements of the one station held in the static
- * SingleStation.singleStation, one row each with name, value and unit. Nothing is cached: every
- * call reads that field again, so setting a new station and notifying the adapter is enough to
- * show it.
+ * SingleStation.singleStation, one row each with name, value and unit. The measurements are read
+ * from that field on every call, but the row count is only taken when the adapter is created or
+ * notified, so the list sees the same count between notifications. Setting a new station and
+ * notifying the adapter is still enough to show it.
  */
 package no.meldanix.kystverketapp;
 
@@ -15,31 +16,54 @@
 
 class AdapterSingleSite extends BaseAdapter {
     private final Context context;
+    // Row count as of the last notification; the list view expects it not to change in between.
+    private int count;
 
     public AdapterSingleSite(Context context) {
         this.context = context;
+        this.count = countRows();
+    }
+
+    // Number of measurements the station holds right now, zero when nothing is loaded.
+    private int countRows() {
+        if (SingleStation.singleStation == null ||
+                SingleStation.singleStation.getInstantaneous() == null) {
+            return 0;
+        }
+        return SingleStation.singleStation.getInstantaneous().size();
+    }
+
+    // True when the current station has a measurement at this position.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < countRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        count = countRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = countRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
 
-        // With no station or no measurements the list has zero rows, so getView is asked for no
-        // position.
-        if (SingleStation.singleStation == null ||
-                SingleStation.singleStation.getInstantaneous() == null) {
-            return 0;
-        } else {
-
-            return SingleStation.singleStation.getInstantaneous().size();
-        }
+        // Reports the count taken at the last notification, so getView may be asked for a position
+        // that the current station no longer has.
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        if (SingleStation.singleStation == null ||
-                SingleStation.singleStation.getInstantaneous() == null) {
-            // Returns the Integer 0 rather than a measurement when nothing is loaded.
+        if (!hasRow(position)) {
+            // Returns the Integer 0 rather than a measurement when nothing is loaded at this
+            // position.
             return 0;
         } else {
 
@@ -49,8 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (SingleStation.singleStation == null ||
-                SingleStation.singleStation.getInstantaneous() == null) {
+        if (!hasRow(position)) {
             return 0;
         } else {
 
@@ -68,8 +91,15 @@
         TextView valueName = convertView.findViewById(R.id.valuename);
         TextView value = convertView.findViewById(R.id.value);
         TextView valueUnit = convertView.findViewById(R.id.valueUnit);
-        // Reads the station without a null check, relying on getCount having reported rows. Unlike
-        // the expandable list, the value is shown whatever its status.
+        if (!hasRow(position)) {
+            // The station changed since the last notification and has no measurement here; show
+            // an empty row until the adapter is notified and the count catches up.
+            valueName.setText("");
+            value.setText("");
+            valueUnit.setText("");
+            return convertView;
+        }
+        // Unlike the expandable list, the value is shown whatever its status.
         valueName.setText(SingleStation.singleStation.getInstantaneous().get(position).getName());
         value.setText(SingleStation.singleStation.getInstantaneous().get(position).getValue());
         valueUnit.setText(SingleStation.singleStation.getInstantaneous().get(position).getUnit());
